When the instrument generation parameters open with creation-only set but scope-modified not set, the scope section shows no radio button selected. The panel has nevertheless settled on processing all instruments, and that is the scope it reports. The user sees an unanswered question where a choice has already been made, and can launch or save without realising which scope applies.

The scope section should always open with exactly one option selected, and it should be the scope the panel reports. The meaning of every flag combination, and what callers receive, must stay as it is today.

The scope section has two descriptions of the same starting point. initState turns the two incoming flags into one ScopeChoice, and createScopePanel separately turns the same two flags into three booleans, one per radio button. The comment in createScopePanel says as much: each button's selection is computed from the flags that initState used. Two derivations are harmless while they agree on every input, so the first thing I check is whether they do. There are only four combinations, which makes that quick.

They agree on three. With scope-modified set, initState picks ONLY_NEW or MODIFY depending on creation-only, and the first two buttons use the matching conditions. With both flags false, initState picks ALL_INSTRUMENT and the third button is selected. The fourth combination is creation-only true with scope-modified false. There initState goes to its else branch and picks ALL_INSTRUMENT, because it never looks at creation-only when scope-modified is false.

The buttons treat that fourth input differently. The modified button needs isScopeModifiedOnly, so it is off. The new-only button needs it too, so it is off as well. The all-instruments button requires !isScopeModifiedOnly && !isCreationOnly, and the second half fails because isCreationOnly is true. All three end up unselected. The ButtonGroup does not rescue this: it makes the buttons mutually exclusive once one is chosen, but it does not pick one when none is.

So for isCreationOnly = true and isScopeModifiedOnly = false, the present code holds ALL_INSTRUMENT in state, notifies the callbacks with false and false, and draws an empty radio group. Under the new code the same input still resolves to ALL_INSTRUMENT and still sends false and false, but scopeAllInstrumentRadioButton is selected. For isCreationOnly = true and isScopeModifiedOnly = true, both versions resolve to ONLY_NEW and select scopeOnlyNewInstrumentRadioButton, so nothing moves there.

Can the odd pair arrive in practice? InstrumentVersioningLauncherPanel passes a literal false for the first argument, so it is not affected. InstrumentIntegrationPanelBuilder passes an isCreationOnly variable, along with a functor built from a key, which probably means the value comes from a workflow parameter. Whether that parameter can really be set without its partner still has to be checked there, but the constructor accepts the pair and initState has a defined answer for it, so the display should follow that answer.

I have to decide which side is right, the state or the buttons. The existing comment on initState is explicit: creation-only counts only together with scope-modified, and it gives this very pair as an example resulting in ALL_INSTRUMENT. The enum says no choice has onlyNew set without scopeModify. The interpretation is therefore deliberate, and it is the display that is wrong. Reading the pair as ONLY_NEW instead would change what gets processed for an existing configuration, which is not a display fix at all.

The smallest repair is to drop && !isCreationOnly from the third button's condition. It would work today. I don't favour it because it leaves the cause in place: two hand-written mappings that must be kept equal by eye, with nothing to fail when they drift. The state is already resolved by the time the layout is built, since the constructor calls initState before createLayout. Asking each button whether its own choice equals state removes the second mapping altogether.

That works because createRadioButton already receives the ScopeChoice its button stands for, to use in the listener. Comparing state with choice needs no new information, and the isSelected parameter can go. Each button maps to a distinct enum constant and the three constants each have a button, so exactly one comparison is true for any non-null state. That is the property I want, and it follows from the structure instead of from three boolean expressions being complementary.

Once the buttons stop reading the flags, createScopePanel needs no parameters and createLayout needs only the source ones. I remove them instead of leaving them unused, because a flag still reaching the layout invites someone to derive a selection from it again. Both methods are private, so no caller outside the class is touched. The public constructor keeps its signature and argument order.

The one remaining mapping from flags to scope I put on ScopeChoice as fromFlags, next to the constants it chooses between. The enum already gives the scope-to-flags direction through isScopeModify and isOnlyNew, so the reverse belongs beside it, and the rule about the unmatched pair can be documented where the type states that no such choice exists. It checks scopeModifiedOnly first and only then looks at creationOnly, which is the same decision order as the nested conditions in initState.

initState then only passes the resolved choice to stateUpdater. Today it assigns state itself and then hands the same value to stateUpdater, although the field comment calls stateUpdater the single path for scope changes. Dropping the direct assignment makes that comment true at construction as well. The callbacks get the same two values as before. They now run before state has its first value, but they run inside the constructor, when no caller has the finished panel to query yet.

The order in the constructor now matters more than it did. If someone moved createLayout above initState, state would be null, every comparison would be false, and the empty radio group would come back for all inputs without any exception. The present comments explain only why the mixed sources must be loaded before the layout and why stateUpdater must be assigned before initState. I extend the file's opening comment and add a short one at the createLayout call, and the comment on the state field should also mention that the buttons read it.

User interaction is unaffected. The listener still forwards its choice to stateUpdater when its button is selected, and setSelected still fires no action event, so selecting the all-instruments button at construction does not notify the callbacks a second time. There is one small difference for the odd pair: clicking the all-instruments button used to be the way to make the display catch up, and now it is already selected when the panel opens.

A test should pin all four flag pairs on fromFlags: false and false give ALL_INSTRUMENT, false and true give MODIFY, true and true give ONLY_NEW, and true and false give ALL_INSTRUMENT. The second and the last also guard against the arguments being swapped, as creation-only comes first here while the enum constants list scopeModify first. At panel level, the buttons have names, so a test can look them up and assert that exactly one is selected, that it matches the getters, and that each scope callback receives its value once during construction.

@@ -4,8 +4,9 @@
  * callbacks. Scope is held as one ScopeChoice in the state field, and every change goes through
  * stateUpdater, which also notifies the creation-only and scope-modified callbacks. The
  * constructor needs a fixed order: mixed sources must be loaded before the layout builds the combo
- * from them, and stateUpdater must be assigned before initState calls it. The primary checkbox and
- * mixed source combo are the live source of truth for the source getters.
+ * from them, stateUpdater must be assigned before initState calls it, and initState must run before
+ * the layout, because the scope radio buttons take their initial selection from state. The primary
+ * checkbox and mixed source combo are the live source of truth for the source getters.
  */
 package com.brabetor.client.datamgt.integration.versioning;
 
@@ -57,7 +58,8 @@
 	private JCheckBox primarySourcesCheckbox;
 	private JMoMultiSelectionComboBox mixedSourcesComboBox;
 	/**
-	 * Current scope, replaced on each radio click; read by isCreationOnly and isScopeModifiedOnly.
+	 * Current scope, replaced on each radio click; read by isCreationOnly and isScopeModifiedOnly,
+	 * and by the scope radio buttons for their initial selection.
 	 */
 	private ScopeChoice state;
 	/**
@@ -65,6 +67,16 @@
 	 */
 	private final Consumer<ScopeChoice> stateUpdater;
 
+	/**
+	 * The two scope flags are resolved together to one ScopeChoice. That choice is what the radio
+	 * buttons show, what the two scope callbacks receive during construction, and what the scope
+	 * getters return until the user picks another one.
+	 *
+	 * @param isCreationOnly      restricts the scope to new instruments; ignored unless
+	 *                            isScopeModifiedOnly is also set
+	 * @param isScopeModifiedOnly restricts the scope to modified instruments; when not set, all
+	 *                            instruments are in scope
+	 */
 	public InstrumentVersioningParameterPanel(
 			boolean isCreationOnly,
 			OnSelectionFunctor onSelectionCreationOnlyFunctor,
@@ -100,7 +112,9 @@
 		// still be null before this point.
 		initState(isCreationOnly, isScopeModifiedOnly);
 
-		createLayout(isCreationOnly, isScopeModifiedOnly, processPrimarySources, processAllMixedSources, mixedSourceIds);
+		// Must follow initState: the scope radio buttons compare their choice with state, and none
+		// would be selected while it is null.
+		createLayout(processPrimarySources, processAllMixedSources, mixedSourceIds);
 	}
 
 	/**
@@ -119,7 +133,7 @@
 	/**
 	 * Maps each scope to the two flags sent to the launcher: MODIFY gives (true, false), ONLY_NEW
 	 * gives (true, true) and ALL_INSTRUMENT gives (false, false). No choice has onlyNew set
-	 * without scopeModify.
+	 * without scopeModify; fromFlags resolves that pair to ALL_INSTRUMENT.
 	 */
 	public enum ScopeChoice {
 		MODIFY(true, false), ONLY_NEW(true, true), ALL_INSTRUMENT(false, false);
@@ -132,6 +146,21 @@
 			this.onlyNew = onlyNew;
 		}
 
+		/**
+		 * Creation-only counts only together with scope-modified. For example, (creationOnly true,
+		 * scopeModifiedOnly false) gives ALL_INSTRUMENT. This is the only place where the two flags
+		 * are turned into a scope.
+		 */
+		static ScopeChoice fromFlags(boolean creationOnly, boolean scopeModifiedOnly) {
+			if (!scopeModifiedOnly) {
+				return ALL_INSTRUMENT;
+			}
+			if (creationOnly) {
+				return ONLY_NEW;
+			}
+			return MODIFY;
+		}
+
 		public boolean isScopeModify() {
 			return scopeModify;
 		}
@@ -142,21 +171,11 @@
 	}
 
 	/**
-	 * Creation-only counts only together with scope-modified. For example, (creationOnly true,
-	 * scopeModified false) gives ALL_INSTRUMENT. The callbacks are then notified with the
-	 * resulting flags.
+	 * Applies the initial scope through stateUpdater, so the callbacks are notified with the flags
+	 * of the resolved choice, which can differ from the flags passed in.
 	 */
 	private void initState(boolean isCreationOnly, boolean isScopeModifiedOnly) {
-		if (isScopeModifiedOnly) {
-			if (isCreationOnly) {
-				state = ScopeChoice.ONLY_NEW;
-			} else {
-				state = ScopeChoice.MODIFY;
-			}
-		} else {
-			state = ScopeChoice.ALL_INSTRUMENT;
-		}
-		stateUpdater.accept(state);
+		stateUpdater.accept(ScopeChoice.fromFlags(isCreationOnly, isScopeModifiedOnly));
 	}
 
 	private void loadMixedSources() {
@@ -167,22 +186,20 @@
 				.selectAll().execute()).getMoSet();
 	}
 
-	private void createLayout(boolean isCreationOnly, boolean isScopeModifiedOnly, boolean processPrimarySources, boolean processAllMixedSources, String mixedSourceIds) {
-		add(createScopePanel(isScopeModifiedOnly, isCreationOnly), BorderLayout.NORTH);
+	private void createLayout(boolean processPrimarySources, boolean processAllMixedSources, String mixedSourceIds) {
+		add(createScopePanel(), BorderLayout.NORTH);
 		add(createSourcePanel(processPrimarySources, processAllMixedSources, mixedSourceIds), BorderLayout.CENTER);
 	}
 
-	private JPanel createScopePanel(boolean isScopeModifiedOnly, boolean isCreationOnly) {
-		// Each button's initial selection is computed from the same two flags that initState used.
+	private JPanel createScopePanel() {
+		// One button per ScopeChoice: the one whose choice is the current state starts selected, so
+		// exactly one is selected whatever flags the panel was given.
 		JRadioButton scopeModifiedRadioButton = createRadioButton("instrument.generation.launch.scope.modified", "scopeModifiedRadioButton",
-				ScopeChoice.MODIFY,
-				isScopeModifiedOnly && !isCreationOnly);
+				ScopeChoice.MODIFY);
 		JRadioButton scopeOnlyNewInstrumentRadioButton = createRadioButton("instrument.generation.launch.scope.newonly", "scopeOnlyNewInstrumentRadioButton",
-				ScopeChoice.ONLY_NEW,
-				isScopeModifiedOnly && isCreationOnly);
+				ScopeChoice.ONLY_NEW);
 		JRadioButton scopeAllInstrumentRadioButton = createRadioButton("instrument.generation.launch.scope.allinstruments", "scopeAllInstrumentRadioButton",
-				ScopeChoice.ALL_INSTRUMENT,
-				!isScopeModifiedOnly && !isCreationOnly);
+				ScopeChoice.ALL_INSTRUMENT);
 		// Grouping makes the three buttons mutually exclusive; the group is not kept in a field.
 		createButtonGroup(scopeModifiedRadioButton, scopeOnlyNewInstrumentRadioButton, scopeAllInstrumentRadioButton);
 
@@ -279,7 +296,7 @@
 		}
 	}
 
-	private JRadioButton createRadioButton(String labelKey, String name, ScopeChoice choice, boolean isSelected) {
+	private JRadioButton createRadioButton(String labelKey, String name, ScopeChoice choice) {
 		final JRadioButton radioButton = new JRadioButton(ATRResource.getString(labelKey));
 		radioButton.setName(name);
 		// The listener only reacts when its button becomes selected, and it is attached before
@@ -289,7 +306,8 @@
 				stateUpdater.accept(choice);
 			}
 		});
-		radioButton.setSelected(isSelected);
+		// Read from state, not from the constructor flags, so the display matches the scope getters.
+		radioButton.setSelected(state == choice);
 		return radioButton;
 	}
 
